The monthly statistics tab always rounds the systolic, diastolic and pulse averages to whole numbers, so an average of 120.6 shows as "121". For users who track small changes from month to month, that hides real differences between groups and between months. The screen should be able to show the averages with one decimal place when the opening screen asks for it. Tabs created the way they are today, with only a month id, must keep showing rounded whole numbers. Max, min and the time-of-day captions should look exactly as they do now.

Today the fragment reads only "monthId" from its arguments. It builds a SimpleCursorAdapter over the stats cursor and hands every cell to MyViewBinder. For the three average views, tvMonthlySysAvg, tvMonthlyDiasAvg and tvMonthlyPulseAvg, the binder does the same thing three times over. It reads the column with getFloat, passes it through Math.round and writes String.valueOf of the result. Rounding is the only behaviour, and nothing about it can be changed from outside the fragment.

The natural way in is the argument Bundle, because the fragment already gets its month that way. A boolean read with getBoolean and a default of false means any existing caller that sets only "monthId" gets exactly today's output. The ViewStats2Activity creates the tab with a plain new MonthTabFragment(), and that keeps working unchanged. I also want one documented way to build a tab that sets both arguments together. So I will add a static newInstance(long, boolean) that fills the Bundle and calls setArguments. Alongside it go public constants for the two keys, so the key strings live in one place. The month key constant holds exactly the string "monthId", so the stored argument name does not change.

The flag is read in onCreateView next to monthId and kept in a field, showAvgDecimals. The binder is an inner class, so it can read that field directly. That seems better than passing the flag into a MyViewBinder constructor, because the binder is created in the same method right after the arguments are read. Either way would work, but the field keeps the binder's construction untouched.

For the formatting itself I considered String.format with "%.1f". That would depend on the default locale, which turns 120.6 into "120,6" on many devices. It would also need a Locale import if done properly. Instead the helper computes Math.round(value * 10) / 10f and passes it to String.valueOf. Float-to-string conversion always uses a dot and gives the shortest representation that uniquely distinguishes the value. For blood-pressure values that means one decimal. When the flag is false the helper returns String.valueOf(Math.round(value)), the very expression the binder uses now, so the default path is identical character for character.

With the helper in place, the three duplicated average cases collapse into one group of fall-through case labels that call formatAvg. That keeps the switch short and makes sure the three averages can never drift apart in formatting. The comment that says averages are rounded to whole numbers would become half true, so I will extend it to mention the one-decimal form. The caption case and the final return false for max and min stay as they are. Those columns still go to the adapter's default text binding.

Some examples. An average of 120.6 shows today as "121" and will still show "121" without the argument. With the argument set to true it shows "120.6". An average of 79.25 gives "79" today. With the option, 79.25 times 10 is 792.5, which Math.round turns into 793, so it shows "79.3". A whole average such as 72.0 shows "72" rounded and "72.0" with decimals. I accept that, since it keeps every average in the column in the same form.

Edge cases stay as they were. If a column is NULL, getFloat gives 0, which becomes "0" as before, or "0.0" with decimals. I am not changing how missing data is handled here, since that is a separate question from formatting. Very large values cannot occur for these measurements, so the exponent form that float printing uses above ten million does not matter.

A test should pin down three things. First, a fragment created without the new key, or with false, renders averages exactly as today, "121" for 120.6. Second, with true it renders "120.6" and "79.3" for 120.6 and 79.25 regardless of the device locale. Third, captions and the max and min cells are unaffected in both modes. It is also worth checking that newInstance stores the month id under "monthId", so onCreateView still finds it.

@@ -24,13 +24,33 @@
     ListView lvStatsList;
     Cursor statCursor;
     SimpleCursorAdapter scAdapter;
+    // When true, averages keep one decimal place instead of being rounded to whole numbers.
+    boolean showAvgDecimals;
+
+    public static final String ARG_MONTH_ID = "monthId";
+    public static final String ARG_AVG_DECIMALS = "avgDecimals";
+
+    /**
+     * Creates a tab for the given month. Passing avgDecimals true shows an average such as 120.6
+     * as "120.6" rather than "121".
+     */
+    public static MonthTabFragment newInstance(long monthId, boolean avgDecimals) {
+        MonthTabFragment fragment = new MonthTabFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MONTH_ID, monthId);
+        args.putBoolean(ARG_AVG_DECIMALS, avgDecimals);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.tab_fragment, container, false);
         // Bundle.getLong returns 0 when the key is absent.
-        Long monthId = getArguments().getLong("monthId");
+        Long monthId = getArguments().getLong(ARG_MONTH_ID);
+        // Bundle.getBoolean returns false when the key is absent, so averages stay rounded.
+        showAvgDecimals = getArguments().getBoolean(ARG_AVG_DECIMALS, false);
 
         DB db = new DB(getActivity());
         db.open();
@@ -92,6 +112,17 @@
         String text;
 
         /**
+         * Formats an average either as a whole number or with one decimal place, depending on
+         * showAvgDecimals. The decimal form always uses a dot, whatever the device locale.
+         */
+        private String formatAvg(float value) {
+            if (showAvgDecimals) {
+                return String.valueOf(Math.round(value * 10) / 10f);
+            }
+            return String.valueOf(Math.round(value));
+        }
+
+        /**
          * Returning true means the view was filled here. False leaves the column to the adapter's
          * default text binding.
          */
@@ -100,16 +131,11 @@
 
             switch(aView.getId()) {
                 case R.id.tvMonthlySysAvg:
-                    // Averages are rounded to whole numbers, so 120.6 shows as "121".
-                    text = String.valueOf(Math.round(aCursor.getFloat(aColumnIndex)));
-                    ((TextView)aView).setText(text);
-                    return true;
                 case R.id.tvMonthlyDiasAvg:
-                    text = String.valueOf(Math.round(aCursor.getFloat(aColumnIndex)));
-                    ((TextView)aView).setText(text);
-                    return true;
                 case R.id.tvMonthlyPulseAvg:
-                    text = String.valueOf(Math.round(aCursor.getFloat(aColumnIndex)));
+                    // Averages are rounded to whole numbers, so 120.6 shows as "121", unless the
+                    // fragment was asked to keep one decimal place, in which case it shows "120.6".
+                    text = formatAvg(aCursor.getFloat(aColumnIndex));
                     ((TextView)aView).setText(text);
                     return true;
                 case R.id.tvStatItemCaption:
